On the job log form, one tap on the submit button sends the log straight away, whichever type is chosen. For the "all" type, probably the widest audience, a mis-tap or a forgotten radio choice goes out with no chance to stop it. Please have the form ask first for that type, showing the title, date and type about to be sent. Saying no should send nothing and leave the form as it was. The question should not linger once a loaded log refills the form or the form goes away. Other types should submit immediately, as today.

The btn_submit branch of onClick calls mPresenter.submitJobLog at once, with the title, the body, the date, an empty extId and type. Nothing in that branch looks at type before the call, so a log for the whole organisation is handled exactly like a private one. The comment there leaves blank-field checking to the presenter's checkData, and that check is about missing text. It would not notice that the wrong audience is selected, because a wrong audience is still a valid value.

The radio names suggest an order of reach: personal, department, all. I infer that type decides who can read the log; the name radio_all points that way, but the server's treatment of it is worth confirming. If that reading is right, a mistake with the widest type costs the most, since others may have read the log before the author notices. A question in front of that one type is a fair price, while asking for every type would train people to tap through it.

The first decision is how to recognise the type. Asking radio_all.isChecked() is tempting, but the value that leaves the form is type, and the two can part ways when a loaded log brings its own state. So I compare type itself with the text of radio_all. The class comment says type is the label kept in sync with the radio group, so reading the label from the button avoids writing the word a second time and having it drift from the layout.

The one assumption behind that comparison is that a stored state uses the same word as the button's label. Since the label is what gets sent as type, a log saved from this form should come back with that word, though older records still have to be checked. If one used a different word, the form would submit it without asking, which is today's behaviour and no worse than now.

Take an example where radio_all reads 全部, the title is 周报 and the date is 2024-03-05. Under the present lines a tap calls the presenter immediately with those values. Under the new lines the tap opens a dialog headed 确认提交 whose text gives the title 周报, the date 2024-03-05 and the question 类型为“全部”，确定提交吗？ Only the 提交 button leads to the presenter. If type is 个人 instead, isTypeAll is false and submitJobLog runs straight from the tap, with the same five arguments as before.

I keep the presenter call in a single private method, submitJobLog, used by both paths. The confirmed path then cannot slip out of step with the direct one in argument order or in the empty extId. The values go to the presenter untrimmed, exactly as the fields hold them. Trimming happens only for the text of the question, so that stray spaces around the title or date do not show up there.

A blank title needs a choice. I could skip the question when the title is blank and let the presenter refuse, but that rests on the presenter always refusing, and if it ever relaxed, a log for everyone would go out unasked. So the question always appears, and a title of nothing but spaces is shown as （未填写）. The author sees the gap before answering, and if they go on, the presenter still gets the same empty text to check. The cost is one extra tap on a form that is probably rejected anyway.

An asynchronous load is the subtler case. showData overwrites the fields when a log arrives, and it could do so while the question is on screen. The dialog would then describe the old title while the confirm button sent the new one. Capturing the values when the question opens would avoid that mismatch, but it would send something the form no longer displays. I prefer to dismiss the question at the start of showData, so the author looks at the refilled form and taps submit again.

Resubmitting a loaded log that is already of this type also asks. I considered remembering the loaded state and staying quiet in that case, on the grounds that nothing is being widened. But the form passes an empty extId on every submit, so from here I cannot tell whether the call updates the earlier log or publishes another. Asking is the safer answer until that is known, and it keeps the rule simple: this type always asks.

The dialog also needs an owner for its lifetime. It is built on the activity, so rotating the screen with the question open would leave its window behind. Overriding onDestroyView to dismiss it before calling super covers that, and the author simply taps submit again afterwards. A second quick tap is handled too: if the question is already showing, showConfirmDialog returns without stacking another. Cancel, and the back key, which closes such a dialog by default, both leave the fields untouched.

I use the platform's AlertDialog, which sits beside the ProgressDialog already imported here, and an ordinary click listener for the positive button. The texts are Chinese literals in the class; string resources would be tidier, but that means touching another file for eight short literals. No public signature changes: the activity that creates the fragment through newInstance() with no arguments goes on doing so. The class comment describes the submit button, so it has to mention the question as well.

A test should use a mock presenter and pin down a few outcomes. With the personal or department label in type, one tap gives exactly one submitJobLog call and no dialog. With the radio_all label, a tap gives no call; 取消 still gives none, and 提交 gives one with the untrimmed field values and the empty fourth argument. Calling showData while the question is open should close it without a call, and so should destroying the view. A blank title should put （未填写） in the message.

@@ -3,11 +3,14 @@
  * chooses the label sent as type. initWidget keeps type in sync with the radio group and sets up a
  * date-only picker that defaults to today. showData fills the fields when the presenter loads an
  * existing log. The submit button hands the current field values to the presenter, which validates
- * them and reports back through showMessage and the wait dialog methods.
+ * them and reports back through showMessage and the wait dialog methods. When type is the label of
+ * radio_all, the button asks for confirmation first and submits only if the user agrees.
  */
 package com.pelranix.ui.JobNote.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
     RichEditText richEditText;
 
     private ProgressDialog mDialog;
+    /**
+     * The question asked before a log of the radio_all type is submitted; null until first needed.
+     */
+    private AlertDialog confirmDialog;
     private CustomDatePicker editDatePicker;
     /**
      * Defaults to the label that showData maps to radio_personal. It is overwritten on each radio
@@ -102,6 +109,8 @@
 
     @Override
     public void showData(JobLog jobLog) {
+        // An open question describes the old field values, so it must not survive the refill.
+        dismissConfirmDialog();
         et_title.setText(jobLog.getTitle());
         et_time.setText(jobLog.getEditTime());
         richEditText.setText(jobLog.getContent());
@@ -150,13 +159,11 @@
                 editDatePicker.show(et_time.getText().toString());
                 break;
             case R.id.btn_submit:
-                // This form always sends extId empty; checking for blank fields is left to the
-                // presenter's checkData.
-                mPresenter.submitJobLog(et_title.getText().toString(),
-                        richEditText.getText().toString(),
-                        et_time.getText().toString(),
-                        "",
-                        type);
+                if (isTypeAll()) {
+                    showConfirmDialog();
+                } else {
+                    submitJobLog();
+                }
                 break;
         }
     }
@@ -181,4 +188,56 @@
             mDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is attached to the activity's window, so it goes away with the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void submitJobLog() {
+        // This form always sends extId empty; checking for blank fields is left to the
+        // presenter's checkData.
+        mPresenter.submitJobLog(et_title.getText().toString(),
+                richEditText.getText().toString(),
+                et_time.getText().toString(),
+                "",
+                type);
+    }
+
+    /**
+     * Compares type rather than the checked button, because type is the value that is sent.
+     */
+    private boolean isTypeAll() {
+        return radio_all.getText().toString().equals(type);
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = et_title.getText().toString().trim();
+        String message = "标题：" + (title.isEmpty() ? "（未填写）" : title)
+                + "\n日期：" + et_time.getText().toString().trim()
+                + "\n类型为“" + type + "”，确定提交吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJobLog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 }
